Tidy the power-on flow on the barista screen without changing what it does. Three outcomes (reconnecting an unpaired machine, cancelling that dialog, and failing to find the machine) each spell out the same pair of events by hand: first the power-on click is set back to false, then the outcome is reported. The order matters, and nothing keeps the three in step. The reconnect path also force-unwraps a machine that has already been checked, and the click check sits one level deeper than it needs to. Events, their order and their arguments must stay the same.

CheckConnectionAndPairingStatus and HandleBtnClickState share a small protocol that neither of them names. When the user picks reconnect or cancel in the unpaired-machine dialog, or when scanning or pairing ends in Error, the code sends OnChangePowerOnBtnClicked(false) and then the event for the actual outcome. That pair of calls is written out three times. Each copy is correct today, so this is not a bug fix, but the rule lives only in repetition and in comments beside the copies.

The order is the part worth protecting. In the error branch the comment explains that sending false first lets the click flag drop, so HandleBtnClickState leaves composition and its LaunchedEffect is not relaunched. Someone who adds another such outcome, or reorders one copy, gets no hint from the code that the two calls belong together. I want one place that states the order, with the three outcomes differing only in the event they pass.

A small private function, clearClickAndSend, does this. It takes onEvent and the outcome event, sends OnChangePowerOnBtnClicked(false), and then sends the outcome. I keep it an ordinary function rather than a composable, because it has to be callable both from the dialog callbacks and from inside the LaunchedEffect block, and neither of those is a composable context. An alternative is to wrap onEvent so that every event clears the flag, but that hides the reset and risks applying it to events that should leave the flag alone. An explicit call at each of the three places is clearer. Folding the reset into the outcome events themselves would be another route, but it would move the work to whatever handles HomeEvent, which is a larger change than this duplication justifies.

The reconnect callback also reads state.selectedMachine!!.machineType, although the function already holds that value in the local val selectedMachine. The enclosing condition, selectedMachine?.isMachinePaired == false, can only be true when selectedMachine is non-null, so the compiler smart-casts it. Because it is a local val, the smart cast also holds inside the lambda. Reading selectedMachine.machineType therefore gives the same value, since both expressions come from the state captured at the same composition. The !! disappears, and so does the comment that has to justify it.

The last awkward spot is the else block whose only content is an if on state.isBtnPowerOnBaristaClicked. An else if expresses the same decision with one level less nesting. The dialog still takes precedence over click handling, and with no dialog and a false flag nothing is composed, as now. The comment about a null selectedMachine says that the else branch runs, which is no longer precise once that branch has its own condition, so I reword it to say that only the click flag is checked.

Take an unpaired machine with shouldShowPairMachineDialog true. Pressing cancel under the present lines calls onEvent with OnChangePowerOnBtnClicked(false) and then with OnUnPairMachineCancel. Under the new lines clearClickAndSend makes the same two calls in the same order. Reconnect likewise yields OnChangePowerOnBtnClicked(false) followed by OnReconnectMachine, carrying FLOW.RECONNECT.string and the machine's machineType. With baristaScanningStatus at ScanningStatus.Error and the click flag true, the sequence is OnChangePowerOnBtnClicked(false), then OnMachineNotFoundError, both before and after.

The edge case I check most carefully is the null machine. The safe call yields null, null == false is false, and so the dialog branch is skipped. With the click flag true, HandleBtnClickState is composed with the same state and onEvent, and with the flag false it is not. The dialog branch does not look at the click flag at all, so its callbacks send the reset even when the flag is already false. I keep that, because making the reset conditional would change the events a handler receives.

The signatures of the existing composables stay as they are, so callers should need no adjustment. A useful test passes an onEvent that records events into a list and asserts the exact two-element sequence for reconnect, cancel and the error status, including the arguments of OnReconnectMachine. It should also cover a null selectedMachine with the click flag both true and false, to pin down the flattened branch. The file's header comment describes how events are sent, so it gains a sentence on which outcomes clear the click first.

@@ -6,7 +6,8 @@
  * isBtnPowerOnBaristaClicked is true, defers to HandleBtnClickState. That function turns the
  * scanning and pairing statuses into a loader, an error event, a recipes event or a connect
  * attempt. One-shot events go through LaunchedEffect, so each fires when its branch enters
- * composition rather than on every recomposition.
+ * composition rather than on every recomposition. The error event and both dialog choices go
+ * through clearClickAndSend, which resets the power-on click before reporting them.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.barista
 
@@ -154,37 +155,24 @@
 ) {
     val selectedMachine = state.selectedMachine
 
-    // With a null selectedMachine the safe call yields null, which is not false, so the else
-    // branch runs. An unpaired machine with the dialog flag takes precedence over any click
+    // With a null selectedMachine the safe call yields null, which is not false, so only the click
+    // flag is checked. An unpaired machine with the dialog flag takes precedence over any click
     // handling.
     if (selectedMachine?.isMachinePaired == false && state.shouldShowPairMachineDialog) {
-        // Both callbacks first send OnChangePowerOnBtnClicked(false), then their own event.
-        // onReconnect reads state.selectedMachine!! from the state captured at composition, where
-        // this branch saw it non-null.
+        // The condition above smart-casts selectedMachine to non-null, inside the callbacks too.
         UnPairedMachineDialog(
             machine = selectedMachine,
             onReconnect = {
-                onEvent(HomeEvent.OnChangePowerOnBtnClicked(false))
-                onEvent(
-                    HomeEvent.OnReconnectMachine(
-                        FLOW.RECONNECT.string,
-                        state.selectedMachine!!.machineType
-                    )
+                clearClickAndSend(
+                    onEvent,
+                    HomeEvent.OnReconnectMachine(FLOW.RECONNECT.string, selectedMachine.machineType)
                 )
             },
-            onCancel = {
-                onEvent(HomeEvent.OnChangePowerOnBtnClicked(false))
-                onEvent(HomeEvent.OnUnPairMachineCancel)
-            }
+            onCancel = { clearClickAndSend(onEvent, HomeEvent.OnUnPairMachineCancel) }
         )
-    } else {
+    } else if (state.isBtnPowerOnBaristaClicked) {
         // Only after the power-on click is HandleBtnClickState composed at all.
-        if (state.isBtnPowerOnBaristaClicked) {
-            HandleBtnClickState(
-                state,
-                onEvent
-            )
-        }
+        HandleBtnClickState(state, onEvent)
     }
 }
 
@@ -201,10 +189,9 @@
         state.baristaScanningStatus == ScanningStatus.Error ||
                 state.baristaPairingStatus == PairingStatus.Error -> {
             LaunchedEffect(Unit) {
-                // Sending false first lets the click flag drop, so this function leaves
-                // composition and the effect is not relaunched.
-                onEvent(HomeEvent.OnChangePowerOnBtnClicked(false))
-                onEvent(HomeEvent.OnMachineNotFoundError)
+                // Clearing the click lets this function leave composition, so the effect is not
+                // relaunched.
+                clearClickAndSend(onEvent, HomeEvent.OnMachineNotFoundError)
             }
         }
 
@@ -237,3 +224,13 @@
     // Shown for as long as scanning or pairing is Loading.
     NNLoaderDialog(stringResource(id = R.string.common_connectingToMachine))
 }
+
+
+// Resets the power-on click, then reports the outcome. The reset always goes first.
+private fun clearClickAndSend(
+    onEvent: (HomeEvent) -> Unit,
+    event: HomeEvent
+) {
+    onEvent(HomeEvent.OnChangePowerOnBtnClicked(false))
+    onEvent(event)
+}
